The rifle attack only reloads, or warns that it is out of rounds, when shared resource 13 is exactly 3. If the count ever lands below 3, for example because more than one is spent at once or it starts low, neither happens. The player gets no refill and no "Out of rounds!" message, and the gun stays empty with nothing said. Any value of 3 or below should count as "needs a reload". A refill should leave the count where a refill at exactly 3 leaves it, so reloading a little late does not cost ammunition. A refill at exactly 3 must behave as it does now.

Today `apply` reads `ResourceCounts.getInstance().getValue(13)` and compares it with `== 3` in both branches. The first branch needs `rounds > 0` as well. It picks one of two popups, decrements `rounds`, sets `cooldown = 20f` and calls `addValue(13, 30)`. The `else if` branch also needs exactly 3, and it only shows "Out of rounds!". The existing comment already says it: a value that is never exactly 3 triggers neither a refill nor the out-of-rounds popup.

That is the weakness. Resource 13 is probably an ammunition count spent elsewhere, and an exact-equality trigger assumes the count always passes through 3 on its way down. If something subtracts more than one at a time, the count can step past 3. The same happens if the stored value starts below 3 or is lowered by other code. The attack then goes quiet for good. At 2, 1 or 0 there is no reload, and even with no refills left the player never sees "Out of rounds!". Every call still ends in `_u.ability.getHitboxNow()`, so the gun keeps swinging with no feedback.

The fix is to treat 3 as a threshold, not a target. Both branches should test "at or below 3". Then the reload fires the first time the attack sees a low count, wherever the count stopped. Once both refills are spent, the out-of-rounds popup shows for any low count.

The second question is how much to add. The current code adds a flat 30, which at exactly 3 leaves 33. If I keep the flat 30 and the refill happens at 1, the player ends on 31 and has silently lost two rounds because the reload came late. I would rather a refill always lands on the same total a refill at 3 gives. So the amount becomes 30 plus the shortfall below 3. I put that in a small private helper, so `apply` stays readable and the arithmetic has one home. The shortfall is clamped at zero. The helper is only reached when the value is at or below 3, but the clamp keeps it honest if someone calls it from elsewhere later.

I name the three numbers: the threshold 3, the magazine size 30 and the starting refill count 2. They now appear in more than one place. The threshold is used by both branches and by the helper, and the comments need to agree with the code. Named private constants stop those from drifting apart. The constructor's `rounds = 2` uses the refill constant, and the value stays 2. All three are private, so nothing outside the class depends on them. `SkillRegistry` still builds the attack with the no-argument constructor and gets the same object as before.

I also read the resource once into a local before branching, instead of calling `getValue(13)` twice. Nothing runs between the two reads on the `else if` path, so the result does not change. It does mean the value tested and the value used to size the refill are the same number. I do not know the exact numeric type `getValue` returns. The original compares it with an int literal, so it is some numeric type. A `double` local accepts int, long, float, double or a boxed integer without a cast. The amount passed to `addValue` stays an `int`, like the literal 30 today. It passes wherever an int did, so the call into `ResourceCounts` keeps its current shape. The shortfall is computed with `Math.ceil` and then cast. A fractional count such as 2.5 rounds the top-up up to 31 and lands on 33.5, never below 33. That is the conservative direction.

Some concrete values. At exactly 3 with two refills left, the old code shows "Reloading!", drops `rounds` to 1, sets cooldown to 20 and adds 30, giving 33. The new code does exactly the same, since the shortfall is 0 and the amount is 30. At 1 with two refills left, the old code does nothing but request a hitbox, and the count stays at 1. The new code shows "Reloading!", drops `rounds` to 1, and adds 32, which also ends at 33. At 0 with no refills left, the old code is silent. The new code shows "Out of rounds!". At 5, both versions do nothing but request the hitbox, because the threshold test fails.

Some things stay as they are. The popup texts and their position 100 above the user stay the same. So does the rule that the popup is chosen before the decrement: "Reloading!" when more than one refill remains, "Last mag, make'm count!" on the last one. Cooldown is still set only inside the refill branch, and the hitbox request still runs last on every call. Negative counts are covered naturally. They are below the threshold, the shortfall grows, and the top-up still lands on 33.

There is one behaviour change a caller might notice. While the count sits at or below 3 with no refills left, "Out of rounds!" now appears on every use, not only at exactly 3. The old code already repeated it on every use at exactly 3, so this only extends the same feedback to the other stuck values, which is the point of the change.

The file header, the class Javadoc and the inline comment all describe the exact-3 rule, and the header also describes the flat 30. Each now describes the "3 or below" rule, and the header also describes the top-up, so the documentation matches the code.

A test should pin several things. At exactly 3 the count rises by 30 and `rounds` goes from 2 to 1. At 1 the count ends at 33, not 31, and the first popup is "Reloading!". A second low reading gives "Last mag, make'm count!". A third low reading gives "Out of rounds!" and leaves the count untouched. A count of 4 or more changes nothing in any of those cases. The cooldown stays 0 until the first refill and becomes 20 after it.

@@ -1,9 +1,10 @@
 /*
  * Ranged attack of type 1, drawn with a pistol image. Each time it is applied, it can refill the
- * shared resource 13 when that value is exactly 3. The instance holds two refills. Each refill
- * shows a popup above the user, sets cooldown to 20 and adds 30. Once both are spent, a value of 3
- * only brings an "Out of rounds!" popup. Every call ends by asking the user's ability for an
- * immediate hitbox.
+ * shared resource 13 when that value has dropped to 3 or below. The instance holds two refills.
+ * Each refill shows a popup above the user, sets cooldown to 20 and tops the value up to 33: that
+ * is 30 added at exactly 3, and more when the value had fallen further. Once both are spent, a
+ * value of 3 or below only brings an "Out of rounds!" popup. Every call ends by asking the user's
+ * ability for an immediate hitbox.
  */
 package com.valrefen.joesurvivorisland.cards;
 
@@ -18,9 +19,24 @@
 
 /**
  * Gun attack that can top up resource 13 a limited number of times when it
- * has dropped to 3.
+ * has dropped to 3 or below.
  */
 public class AssaultRifleAttack extends Attack {
+
+    /**
+     * Value of resource 13 at or below which a refill (or the out-of-rounds popup) is triggered.
+     */
+    private static final int RELOAD_THRESHOLD = 3;
+
+    /**
+     * Amount a refill adds when the value is exactly at the threshold.
+     */
+    private static final int MAG_SIZE = 30;
+
+    /**
+     * Refills each instance starts with.
+     */
+    private static final int MAX_ROUNDS = 2;
 
     /**
      * Refills left, starting at 2 and only ever decremented, counted separately for each instance.
@@ -42,7 +58,7 @@
         arrow.setRotation(45);
         arrow.setPosition(0, 0);
         sprites.add(arrow);
-        rounds = 2;
+        rounds = MAX_ROUNDS;
         key = "assault-rifle-card";
     }
 
@@ -69,9 +85,12 @@
     @Override
     public void apply(Combatant _u, Combatant _t) {
 
-        // Both branches test for exactly 3, so a value that is never exactly 3 triggers neither a
-        // refill nor the out-of-rounds popup.
-        if (ResourceCounts.getInstance().getValue(13) == 3
+        double current = ResourceCounts.getInstance().getValue(13);
+
+        // Both branches test for the value being at or below the threshold, so a value that went
+        // past 3 without landing on it still triggers a refill or the out-of-rounds popup instead
+        // of leaving the attack silently empty.
+        if (current <= RELOAD_THRESHOLD
                 && rounds > 0) {
             // The popup is chosen before the decrement: with 2 refills left it reads Reloading!,
             // and with 1 left it warns that this is the last one.
@@ -84,14 +103,23 @@
             // cooldown is set only here, so it keeps its default of 0 until the first refill.
             cooldown = 20f;
             
-            ResourceCounts.getInstance().addValue(13, 30);
-        } else if (ResourceCounts.getInstance().getValue(13) == 3) {
+            ResourceCounts.getInstance().addValue(13, refillAmount(current));
+        } else if (current <= RELOAD_THRESHOLD) {
             FloatingTextManager.getInstance().addTextPopup(_u.posX, _u.posY + 100, "Out of rounds!");
         }
         
         // This runs after the refill check, so the hitbox is requested even when no refills
         // remain.
         _u.ability.getHitboxNow();
+    }
+
+    /**
+     * Amount to add on a refill so that it always ends where a refill at exactly the threshold
+     * would: MAG_SIZE at the threshold, plus whatever the value had fallen below it.
+     */
+    private int refillAmount(double current) {
+        int shortfall = (int) Math.ceil(RELOAD_THRESHOLD - current);
+        return MAG_SIZE + Math.max(shortfall, 0);
     }
 
     @Override
